The section conversion in UpdateSectionResultUserData is harder to follow than the job deserves. Handling of a single section is buried in hand-driven iterator loops, the encoder prepares a message builder even for null entries it then skips, both constructors repeat the same list setup, and serialize tests for a null message that toProto never returns. Please simplify the class so that converting one section reads separately from walking the list, and the redundant steps are gone. Messages, decoded sections, the unknown-type log text, skipping rules and all public methods must stay exactly as they are.

The class does one small thing in two directions: it turns a message into a result plus a list of sections, and back again. What makes it tiring to read is that each direction mixes two levels. fromProto walks the incoming entries, picks a section class, handles a missing class, reads the fields and stores the outcome, all inside one loop body driven by an explicit Iterator. toProto does the mirror image with its own explicit Iterator and a continue in the middle.

The decode loop is the heavier of the two. It holds two locals, section for the message entry and s for the section object, and the names say little about which is which. The normal path sits inside the s != null branch, while the unknown-type case hangs off an else at the bottom. I want the exceptional case dealt with first and then left behind, so that reading the fields and adding to the list are the plain last steps.

I therefore give one incoming entry its own private method, addSection, which fromProto calls for each element. I considered a method that returns the section, or null for an unknown type, but then the null would be tested once where it is logged and again in the loop before adding. Letting the method append to sections itself keeps a single test. The cost is that it is an instance method with a side effect, which is acceptable for a private step of fromProto.

On the encode side the order of work is slightly off. Today the loop creates a SectionProto builder and only afterwards looks at whether the section is null, so a null entry costs a builder that is thrown away, and a comment has to explain that. If the null test comes first and the builder lives in a small private toSectionProto, that remark is no longer needed. The comment keeps the part that matters: one SectionProto per non-null section.

Both loops become enhanced for statements. They use the same iterators underneath, visit elements in the same order, and nothing here calls remove on the iterator, so the explicit form buys nothing. With both gone, the Iterator import has no remaining purpose and goes too.

The two constructors each create the same empty ArrayList. A field initializer says that once, and it runs before either constructor body, so the proto constructor can call fromProto straight away. The present comment there warns that the list must exist first; that is still the important fact, but it now has to say that the initializer provides it. Having the no-argument constructor called through this() would also remove the repetition, but it would leave the ordering concern in the constructor instead of settling it at the field.

In serialize there is a branch that returns 0 when toProto gives null. toProto ends in builder.build(), and a protobuf builder either returns a message or throws, so the branch cannot be taken with this class's own toProto. I let serialize write the message and return its size directly. toProto is public, so a subclass could in theory override it to return null; that is improbable for a data holder like this, but a quick search for subclasses still has to be done before merging.

setSections wraps its conditional in a cast to List<KeynoteSection> that the expression already has as its type. Without the cast the line simply says what the comment above it says: null becomes an empty list, anything else is kept by reference. That sharing is deliberate enough to be documented, so I do not introduce a copy. Callers do pass the result of Arrays.asList and then serialize, which works because encoding only iterates. Decoding into an object that holds such a fixed-size, non-empty list fails at sections.clear() today and still does.

Take a message with three entries where the middle one has type 99, and suppose newSection gives null for it. Under the present loop the first entry is read and added, the second logs "unknown KeynoteSectionType=99", and the third is read and added, leaving two sections. Under the new code addSection runs three times; the second call logs the same text and returns before touching the list, and the other two read and then add. The result is the same two sections in the same order. The plain string concatenation yields the same characters as the StringBuilder chain.

For encoding, take a list holding a SUMMARY section, a null and an IMAGE section. Today three SectionProto builders are created, two are written to, and the message carries two entries. With the new order only two builders are ever created, and the message again carries the SUMMARY entry followed by the IMAGE entry. An empty list produces a message with only the result set, before and after.

Failure behaviour deserves the same care. If fromInt were to return null for some number, the call to newSection on it would throw a NullPointerException in the middle of decoding, with any earlier entries already in the list. I keep that expression intact, so the exception arises at the same point with the same partial state. Likewise, readFromProto still runs before the section is added, so a section whose read throws never ends up in sections. Turning either into something gentler would be a change of behaviour and belongs elsewhere.

For tests, the existing round trip of result 1 with a SUMMARY and an IMAGE section should pass untouched and already covers the ordinary path in both directions. Two further cases would be worth pinning: a list with a null between two sections encodes to exactly two entries in order, and decoding twice into the same fresh object leaves only the second message's sections. An unknown-type case is also useful, provided a type number can be found for which newSection really gives null; that has to be checked against the enum first.

@@ -16,7 +16,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.Logger2;
@@ -29,19 +28,18 @@
      * Copied to and from the message unchanged; this class does not interpret it.
      */
     private int result;
-    private List<KeynoteSection> sections;
+    private List<KeynoteSection> sections = new ArrayList<KeynoteSection>();
     
     public UpdateSectionResultUserData()
     {
-        sections = new ArrayList<KeynoteSection>();
     }
     
     /**
-     * The list must exist before fromProto, which clears it and adds to it.
+     * The field initializer has already created the list when this body runs, so fromProto can
+     * clear it and add to it.
      */
     public UpdateSectionResultUserData(UserDatasProto.UpdateSectionResultProto proto)
     {
-        sections = new ArrayList<KeynoteSection>();
         fromProto(proto);
     }
     
@@ -67,10 +65,6 @@
         throws IOException
     {
         UserDatasProto.UpdateSectionResultProto proto = toProto();
-        if (proto == null)
-        {
-            return 0;
-        }
         proto.writeTo(output);
         return proto.getSerializedSize();
     }
@@ -81,44 +75,53 @@
         // Clearing first makes a second decode replace the old sections instead of appending
         // duplicates.
         sections.clear();
-        for (Iterator<UserDatasProto.SectionProto> iterator = proto.getSectionList().iterator(); iterator.hasNext();)
+        for (UserDatasProto.SectionProto sectionProto : proto.getSectionList())
         {
-            UserDatasProto.SectionProto section = iterator.next();
-            KeynoteSection s = KeynoteSectionType.fromInt(section.getType()).newSection();
-            // newSection gives null for types with no section class. Such entries are logged and
-            // skipped, so three incoming sections with one unknown type leave two in the list.
-            if (s != null)
-            {
-                s.readFromProto(section);
-                sections.add(s);
-            }
-            else
-            {
-                Logger2.error((new StringBuilder("unknown KeynoteSectionType=")).append(section.getType()).toString());
-            }
+            addSection(sectionProto);
         }
-        
+    }
+    
+    /**
+     * Decodes one entry and appends it to the list. newSection gives null for types with no
+     * section class. Such entries are logged and skipped, so three incoming sections with one
+     * unknown type leave two in the list.
+     */
+    private void addSection(UserDatasProto.SectionProto sectionProto)
+    {
+        KeynoteSection section = KeynoteSectionType.fromInt(sectionProto.getType()).newSection();
+        if (section == null)
+        {
+            Logger2.error("unknown KeynoteSectionType=" + sectionProto.getType());
+            return;
+        }
+        section.readFromProto(sectionProto);
+        sections.add(section);
     }
     
     public UserDatasProto.UpdateSectionResultProto toProto()
     {
         UserDatasProto.UpdateSectionResultProto.Builder builder = UserDatasProto.UpdateSectionResultProto.newBuilder();
         builder.setResult(result);
-        for (Iterator<KeynoteSection> iterator = sections.iterator(); iterator.hasNext();)
+        for (KeynoteSection section : sections)
         {
-            KeynoteSection section = iterator.next();
-            UserDatasProto.SectionProto.Builder b = UserDatasProto.SectionProto.newBuilder();
-            // Null entries are skipped, so the message holds one SectionProto per non-null section
-            // and the builder made just above is discarded.
-            if (section == null)
+            // Null entries are skipped, so the message holds one SectionProto per non-null section.
+            if (section != null)
             {
-                continue;
+                builder.addSection(toSectionProto(section));
             }
-            section.writeToBuilder(b);
-            builder.addSection(b.build());
         }
         
         return builder.build();
+    }
+    
+    /**
+     * Encodes one non-null section, which writes its own fields into a fresh builder.
+     */
+    private static UserDatasProto.SectionProto toSectionProto(KeynoteSection section)
+    {
+        UserDatasProto.SectionProto.Builder sectionBuilder = UserDatasProto.SectionProto.newBuilder();
+        section.writeToBuilder(sectionBuilder);
+        return sectionBuilder.build();
     }
     
     public int getResult()
@@ -140,7 +143,7 @@
     {
         // A null argument becomes an empty list. A non-null list is kept by reference, so a later
         // fromProto clears and refills the caller's list.
-        this.sections = ((List<KeynoteSection>)(sections != null ? sections : new ArrayList<KeynoteSection>()));
+        this.sections = sections != null ? sections : new ArrayList<KeynoteSection>();
     }
     
     @Override
